A topic picked for a post can be added but never properly taken back. Once it is written into the body it also stays recorded as one of the post's mentions, so deleting the text by hand still leaves the post counted as having somewhere to go.

Screens need a way to take a picked topic back, whether it is still waiting or already in the body. It should leave the picked and chosen topics, its mentions should go from the text along with the characters inserted around them, and the submit status should follow. Everything else stays as it is.

Picking a topic is a one-way street at the moment. addTopic puts a checked copy into pendingTopics unless its id is already there, and insertTopicMentions later turns every waiting topic into text plus an entry in mentionables. Nothing pairs with addTopic to reverse either stage. PublisherSearchFragment calls addTopic, and both the publisher screen and TopicClickListener call insertTopicMentions, so a mistaken pick travels into the body quite easily.

While a topic is only waiting, a screen can work around this, because selectedTopics hands out the mutable pending list itself. After insertion that no longer helps. The topic's entry sits in mentionables, and updateSubmitState asks only whether any entry there has type TOPIC. If the author deletes the mention with the keyboard, nothing in insertTopicMentions or updateSubmitState drops the entry, so the status keeps treating the post as having a destination when its text no longer names one.

A concrete case makes that visible. Take a POST with no parent and no destination. Its status is 2132017954. Inserting one topic called Flow records a TOPIC mention and the status becomes 2132018035. If Flow is then erased from the text and the status is worked out again, the answer is still 2132018035. With a proper way back, the entry goes, hasTopic is false and the status returns to 2132017954.

I want a single operation, removeTopic, that takes the same TopicPicker addTopic takes and compares by id, as addTopic does. The checked copy that addTopic stores differs from the object the caller holds, so comparing whole objects could miss. It clears the topic from pendingTopics, from the chosen list in topics, from the body and from mentionables. The caller does not need to know which stage the topic has reached, which is the point of having one entry point.

The alternative the code suggests is to make updateSubmitState derive hasTopic from the mentions in the body instead of from mentionables. I decide against it. It would change the status for existing callers, and mentionables is public, so other code probably adds to it. Updating the record when a topic is deliberately taken back is narrower. It does mean that erasing a mention by keyboard alone still leaves its entry behind until the topic is taken back.

The body is the delicate part. insertTopicMentions writes a line separator before the group, then for each topic a # sign, the mention and a space. Removing only the mention would leave stray characters, so removal has to know what insertion wrote. I give the # and the space names in the companion object and use them on both sides, so that the two cannot drift apart. The inserted text itself does not change.

Each surrounding character is removed only if it is really there. The author may have edited around the mention, and insertMention may treat the # in its own way, which I should check in the editor rather than assume. The check uses startsWith with an index, which simply answers false for a position before the start or past the end, so a mention at the very beginning or end of the text needs no special branch.

The line separator needs a rule of its own because it belongs to the group and not to one topic. I remove it only when the mention being taken out reaches the end of the body and the separator stands directly before it. Without this, adding and removing a topic repeatedly would pile up blank lines. If the author has typed something after the topics, the break stays, since it now separates their own text. The one cost is that a break typed by the author directly before a final mention goes too, which I accept.

With the body Hello and the topic Flow, insertion gives Hello, a line break, then #Flow and a space, assuming the # remains. The mention spans 7 to 11. The # moves the start to 6, the space moves the end to 12, which is the length of the text, and the line break moves the start to 5. Deleting 5 to 12 leaves exactly Hello. With Flow and Apex picked in that order, the reversed walk writes #Apex before #Flow. Taking back Flow deletes 12 to 18, because a space stands before it and not a line break, and #Apex stays on its line.

The same topic can be in the body twice, since addTopic checks only what is still waiting. I therefore read all matching positions before deleting anything and work from the last to the first, so no deletion shifts a position still to be used. This also holds if mentionsText turns out to be a copy of the text. Neighbouring mentions cannot claim the same character, because one looks for a # and the other for a space.

The status is recalculated only when an entry really leaves mentionables. A waiting topic does not influence hasTopic, so removing it should not touch the status, and the call should not read currentPostType needlessly before it is set. If bodyInput is unset, there is no text to clean and the lists are still handled. For a topic the post does not have, nothing changes, and the chosen list is assigned an equal value, which a StateFlow does not emit again.

Tests should pin the Hello round trip, removing one of two topics, a duplicate mention, text typed after the topics, a topic that is still waiting with bodyInput unset, and the status moving from 2132018035 back to 2132017954. A further case should keep 2132018035 when a parent is set. I also want to try the deletion in the real editor, because a mention field probably reacts to text changes itself. Offering the action on a screen is separate work, and existing calls behave as before.

@@ -3,7 +3,8 @@
  * and turns the editor's rich text into segment inputs for submission. Topics picked through
  * addTopic wait in pendingTopics until insertTopicMentions writes them into bodyInput as #
  * mentions. That call also records them in mentionables, which updateSubmitState reads to decide
- * whether the post still needs a destination. onPostClicked sets bodyInput, then either submits or
+ * whether the post still needs a destination. removeTopic takes a topic back out of all of these,
+ * before or after it is written into the body. onPostClicked sets bodyInput, then either submits or
  * navigates to destination selection, depending on statusTextRes. currentPostType must be set
  * through setParentAndType before updateSubmitState, onPostClicked or submitPost run; otherwise
  * reading it throws.
@@ -57,7 +58,10 @@
      * A var, so selectedTopics always returns whichever list this currently holds.
      */
     var pendingTopics = ArrayList<TopicPicker>()
-    /** The topics chosen for the post (the ask-question screen redraws its menu on each change). */
+    /**
+     * The topics chosen for the post (the ask-question screen redraws its menu on each change).
+     * removeTopic drops a topic from here as well as from pendingTopics.
+     */
     val topics = MutableStateFlow<List<TopicPicker>>(emptyList())
     /** The topics picked on the add-topics screen (AddTopicsFragment), the ones insertTopicMentions puts in the body. */
     val selectedTopics: MutableList<TopicPicker> get() = pendingTopics
@@ -81,19 +85,20 @@
         // While bodyInput is unset, the pending topics are kept and nothing is inserted.
         if (!::bodyInput.isInitialized) return
         val lineSeparator = System.lineSeparator()
-        // A single line separator goes before the topics, and only when there are any.
+        // A single line separator goes before the topics, and only when there are any; removeTopic
+        // takes it out again with the last of them.
         if (!pendingTopics.isEmpty()) {
             bodyInput.text.insert(bodyInput.text.length, lineSeparator)
         }
         // Topics are walked last to first; each one's # is placed at the current end of the text.
         for (topic in pendingTopics.reversed()) {
             bodyInput.setSelection(bodyInput.text.length)
-            bodyInput.text.insert(bodyInput.selectionStart, "#")
+            bodyInput.text.insert(bodyInput.selectionStart, TOPIC_MARK)
             val mentionableItem = MentionableItem(topic.id, topic.name, MentionType.TOPIC, null, null)
             bodyInput.insertMention(mentionableItem)
             // The topic is one of the post's mentions, so it counts as where the post goes (updateSubmitState).
             mentionables.add(mentionableItem)
-            bodyInput.text.append(" ")
+            bodyInput.text.append(TOPIC_GAP)
         }
         // Clearing the list stops a second call from inserting the same topics again.
         pendingTopics.clear()
@@ -111,6 +116,50 @@
             pendingTopics.add(topic.copy(isChecked = true))
         }
     }
+
+    /**
+     * Takes a picked topic back: it leaves the picked and the chosen topics, its mentions leave the
+     * body, and the post is no longer filed under it. A topic the post does not have changes nothing.
+     */
+    fun removeTopic(topic: TopicPicker) {
+        pendingTopics.removeAll { it.id == topic.id }
+        topics.value = topics.value.filterNot { it.id == topic.id }
+        deleteTopicMentions(topic)
+        // updateSubmitState reads only the recorded mentions, so the status is left alone when the
+        // topic was still waiting.
+        if (mentionables.removeAll { isMentionOf(it, topic) }) {
+            updateSubmitState()
+        }
+    }
+
+    private fun deleteTopicMentions(topic: TopicPicker) {
+        // While bodyInput is unset, there is no text to take a mention from.
+        if (!::bodyInput.isInitialized) return
+        val lineSeparator = System.lineSeparator()
+        val text = bodyInput.text
+        val mentionsText = bodyInput.mentionsText
+        // The positions are read before anything is deleted and used last to first, so no deletion
+        // shifts a position that is still to come.
+        val positions = mentionsText.mentionSpans
+            .filter { isMentionOf(it.mention as MentionableItem, topic) }
+            .map { mentionsText.getSpanStart(it) to mentionsText.getSpanEnd(it) }
+            .sortedByDescending { it.first }
+        for ((spanStart, spanEnd) in positions) {
+            var start = spanStart
+            var end = spanEnd
+            // What insertTopicMentions wrote around the mention goes with it, if it is still there.
+            if (text.startsWith(TOPIC_MARK, start - TOPIC_MARK.length)) start -= TOPIC_MARK.length
+            if (text.startsWith(TOPIC_GAP, end)) end += TOPIC_GAP.length
+            // The separator goes only when nothing is left after it.
+            if (end == text.length && text.startsWith(lineSeparator, start - lineSeparator.length)) {
+                start -= lineSeparator.length
+            }
+            text.delete(start, end)
+        }
+    }
+
+    private fun isMentionOf(item: MentionableItem, topic: TopicPicker): Boolean =
+        item.type == MentionType.TOPIC && item.id == topic.id
 
     fun setParentAndType(parentIdentifier: PostParentIdentifier? = null, destinationId: String? = null) {
         this.parentIdentifier = parentIdentifier
@@ -228,7 +277,8 @@
         val hasParent = parentIdentifier != null
         val hasTopic = mentionables.any { it.type == MentionType.TOPIC }
         // For example, a POST with no parent, no destination and no topic mention gets 2132017954;
-        // inserting a topic mention changes it to 2132018035.
+        // inserting a topic mention changes it to 2132018035, and taking that topic back with
+        // removeTopic changes it to 2132017954 again.
         statusTextRes.value = if (!hasParent && destinationId == null && !hasTopic) 2132017954 else textRes
     }
 
@@ -250,6 +300,12 @@
     }
 
     companion object {
+        /** Written before each topic mention by insertTopicMentions, taken out by removeTopic. */
+        private const val TOPIC_MARK = "#"
+
+        /** Written after each topic mention by insertTopicMentions, taken out by removeTopic. */
+        private const val TOPIC_GAP = " "
+
         /**
          * A null text becomes Absent and any other text becomes Present, an empty string included.
          */
